The request log says nothing about how the Sefaz shell script ended. Its exit code is discarded, and a missing start marker is not reported. A malformed report line fails with only an index error, without the offending text. The log should show all of these so operators can diagnose failed or empty runs.

Today `execServiceSefaz` starts the script and reads its stdout to the end. Lines before `<<START_REPORT>>` go to the log, and later lines are split on `<<REPORT>>`. Then it calls `process.waitFor()` and throws the result away. Because of that, a script that crashes or exits with an error looks exactly like one that ran cleanly and produced nothing. For VAL, such a run ends with "Nenhuma nota encontrada para validacao no Sefaz!!", which is misleading. A script that never prints `<<START_REPORT>>` leaves `l_bReport` false, and nothing in the log says the report section was never seen.

The second gap is inside the loop. A line after the marker that has no `<<REPORT>>`, or nothing after it, makes `split` return an array with fewer than two elements. `l_sSplitLine[1]` then throws. The outer catch logs only the exception message, which names an index and not the line that caused it.

I want to keep behaviour unchanged and only add diagnostics. The malformed line still throws the same exception and still ends the request with status 2, but it is now logged with an `[ERROR]` prefix just before that happens. I considered skipping bad lines, but that would change the report and the final status, so I rule it out. For the same reason a non-zero exit code is only logged as a warning and does not change the completion status. Setting status 1 or 2 here would alter outcomes that current runs rely on. After `waitFor` I also log the number of report rows received, and I warn when the start marker never appeared.

Edge cases:
- A line like `abc<<REPORT>>` splits to one element, because trailing empty strings are dropped. It is therefore caught by the `length < 2` check.
- A line with text after the marker passes the check unchanged.

Examples:
- The script exits with code 1 and prints no marker. Today the log shows only its stdout lines. With the new lines it also shows "codigo de retorno: 1", the non-zero warning, "Linhas de relatorio recebidas: 0" and the missing-marker warning.
- After the marker, a line "12;345" arrives. Today it fails with just the index error. Now the line is logged first, and then the request ends in error as before.

A test should check that the report content and the completion status are identical with and without the new log lines.

@@ -239,13 +239,25 @@
 				} else {
 					if (l_bReport) {
 						l_sSplitLine = l_sLine.split("<<REPORT>>");
+						// registra a linha antes da falha de indice, que encerra a execucao em erro
+						if (l_sSplitLine.length < 2) {
+							wtrLog("[ERROR] - Linha de relatorio sem conteudo apos <<REPORT>>: \"" + l_sLine + "\"");
+						}
 						reportArry.add(l_sSplitLine[1]);
 					}
 					l_bReport = true;
 				}
 	        }
 			l_br.close();
-			process.waitFor();
+			int l_iExitCode = process.waitFor();
+			wtrLog("Shell Script UNIX finalizado com codigo de retorno: " + l_iExitCode);
+			if (l_iExitCode != 0) {
+				wtrLog("[WARNING] - Codigo de retorno diferente de zero; verificar o stderr do programa");
+			}
+			wtrLog("Linhas de relatorio recebidas: " + reportArry.size());
+			if (!l_bReport) {
+				wtrLog("[WARNING] - Marcador <<START_REPORT>> nao encontrado na saida do Shell Script");
+			}
 
 			showReport(reportArry, getParameter(2));
 
